Alerts have an "animated" setting that the view reads, but nothing can ever turn it on. The base class fixes it at false, and there is no way for callers or subclasses to change it. The setting is also lost when an alert is parcelled, because the base class writes none of its own state. Alerts should be able to opt into animation before they are shown, with the same "no changes after scheduling" rule as other settings. That choice should also survive a Parcel round trip when subclasses take part in parcelling.

Today the base constructor sets `state` to CREATED and `animated` to false, and `isAnimated()` simply returns the field. The view code copies `alert.isAnimated()` into its own state when it shows an alert. Nothing in the class ever assigns `animated` again, so every alert reports false. The field reaches the view but is dead as a setting: there is no setter, no constructor argument, and subclasses cannot reach a private field.

The second gap follows from `Alert implements Parcelable`. The base class declares the interface but leaves both `writeToParcel` and `describeContents` to subclasses. Since `animated` is private and has no setter, a subclass could not restore it even if it wanted to. Once the flag becomes settable, it would be silently dropped whenever an alert is saved and restored. A restored alert would then behave differently from the one the caller built.

So the need is one feature with two sides: a way to choose animation before the alert is realized, and base-class participation in parcelling so that choice survives. Without the second half, the first would be a trap.

For the setter I follow the pattern the class already sets up. `checkModifiable()` exists so setters can refuse changes once `markRealized()` has moved the state to REALIZED, and `MessageParams` probably already guards its own setters with it. A public final `setAnimated(boolean)` that calls `checkModifiable()` first gives the same contract as every other setting. It also keeps `isAnimated()` package-private, which is all the view needs. I considered letting subclasses override a protected hook instead, like `getAnimationCallback()`. But that would make the flag per-class rather than per-instance, and it could not be persisted in a parcel in any generic way.

For parcelling, I add a protected `Alert(Parcel)` constructor and a non-final `writeToParcel` in the base class. The write stores one byte for `animated`, and the constructor reads it back. The constructor chains to `this()`, so the state is CREATED and the listener list is a fresh empty `ArrayList`. That is deliberate. A restored alert has no view yet and must be realized again. Listeners are arbitrary callbacks that cannot go into a Parcel, so whoever restores the alert re-registers them, as they already must today. I also give `describeContents()` a default of 0, since nothing in the base class carries file descriptors.

Compatibility needs care because subclasses already implement the interface. Any existing concrete subclass has its own `writeToParcel` and `describeContents`. Those now simply override the base versions, which compiles unchanged and behaves exactly as before, since their bodies do not change. Existing subclass constructors that read from a Parcel call the no-argument super constructor implicitly, and that constructor is untouched. So nothing breaks. Subclasses that want the flag preserved opt in by calling `super.writeToParcel(dest, flags)` first and `super(in)` in their parcel constructor, in that order. I document the order in the class comment and on `writeToParcel`, because a Parcel is read positionally.

Concrete values make the behaviour clear. Take a freshly built alert with no further calls. Under the present lines `isAnimated()` returns false and there is no way to change it. Under the new lines it still returns false, so the default is unchanged. After `setAnimated(true)` it returns true. If `realizeView` has already run, `markRealized()` has set REALIZED. A later `setAnimated(false)` then throws `IllegalStateException` with "Cannot modify Alert object after is has been scheduled for use", the same message other guarded setters produce.

For the round trip, take a subclass that calls super in both places. An alert with `setAnimated(true)` writes a byte of 1 before the subclass fields. Reading it back gives `in.readByte() != 0`, which is true, so the restored alert reports animated. With the default, the byte is 0 and the restored alert reports false. A subclass that does not call super sees no change at all: its parcel layout stays byte-for-byte the same, and any already-saved data keeps its format. I am not changing an existing stored format, only offering an extended one to subclasses that choose it.

Several things stay as they are. `addListener` remains ungated and still notifies duplicates twice, as its comment says. `getListeners()` still returns the live list. `getAnimationCallback()` still returns null by default. `realizeView` still ignores the router and style ids. The flag controls only what `isAnimated()` reports; how the container animates is still decided by the callback. I add a short comment on `isAnimated()` so a reader knows where the value now comes from.

A test should check four things. The default is false. `setAnimated(true)` is visible through `isAnimated()`. `setAnimated` after `markRealized()` throws `IllegalStateException`. A minimal concrete subclass that calls super in both parcel paths restores both true and false correctly. The restored instance should also accept further setters, proving its state is CREATED, and its listener list should be empty. A second subclass that overrides `writeToParcel` without calling super should still round-trip its own fields unchanged, which guards the compatibility claim.

@@ -1,6 +1,7 @@
 package com.garrobex.widget.alertview;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,12 @@
  * Base class for Alert instances.
  * This base class is abstract; subclasses create the view that is shown
  * for the alert.
+ * <p>
+ * The base class writes its own settings (currently whether the alert is
+ * animated) to a Parcel. Subclasses that are parcelled should call
+ * {@link #writeToParcel(Parcel, int)} on super before writing their own fields
+ * and restore through {@link #Alert(Parcel)} so those settings survive a round
+ * trip. Listeners are never parcelled.
  *
  */
 public abstract class Alert implements Parcelable {
@@ -33,6 +40,18 @@
         this.animated = false;
 
         listeners = new ArrayList<>();
+    }
+
+    /**
+     * Restore the base Alert settings from a Parcel written by
+     * {@link #writeToParcel(Parcel, int)}.
+     * The restored alert starts in the CREATED state with no listeners, since its
+     * view has to be realized again and listeners are not parcelled.
+     * @param in The parcel to read from
+     */
+    protected Alert(final Parcel in) {
+        this();
+        this.animated = in.readByte() != 0;
     }
 
     /**
@@ -73,10 +92,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets whether the alert is animated when it is shown.
+     * Like other settings this can only be changed before the alert is realized.
+     * @param animated {@code true} to animate the alert
+     */
+    public final void setAnimated(final boolean animated) {
+        checkModifiable();
+        this.animated = animated;
+    }
+
     final void markRealized() {
         state = AlertState.REALIZED;
     }
 
+    /**
+     * False unless {@link #setAnimated(boolean)} was called before realizing.
+     */
     final boolean isAnimated() {
         return animated;
     }
@@ -96,4 +128,23 @@
         // null makes the container fade the view instead of reporting progress.
         return null;
     }
+
+    /**
+     * Writes the base Alert settings. Subclasses that override this should call
+     * the super implementation before writing their own fields, matching the
+     * order read by {@link #Alert(Parcel)}.
+     * The state and listeners are not written.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeByte((byte) (animated ? 1 : 0));
+    }
+
+    /**
+     * The base Alert carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
